When an alpha forest tree grows there is no way to tell from the log what this decorator did. A tree either gets blocks beside its lower trunk or it does not. Nothing says whether the 0.2F gate roll rejected it, how many trunk positions passed the height filter, or whether spots were rolled but then refused. If the trunk list is empty, the decorator fails with a bare index error that does not say where it came from.

The decorator's registration and each decision should be visible at debug level, and the empty-trunk case should produce a warning. Placement and the random draws must stay exactly as they are.

The placement method takes one float from the context's RandomSource and compares it against a literal 0.2F. Only if the value is under 0.2F does it read the trunk list. It then takes baseY from entry 0 and keeps entries whose y minus baseY is at most 2. For each kept position and each horizontal direction it draws again, and when that draw is at most 0.25F it offsets the position by the opposite direction's x and z steps. If m_226059_ accepts the offset spot, it writes the block state there. The method returns nothing and records nothing, so every outcome looks the same from outside: the tree is done. The registration handler is also silent, so there is no confirmation that the type went into TREE_DECORATOR_TYPES.

The gate draw is used inline inside the condition, so its value is lost. I want to log it, so I will store it in a local gateRoll first and compare that. This is the same single call at the same point, so the draw sequence does not change. Every later per-direction draw still comes from the same RandomSource in the same order. That matters because the comments stress that the number of kept trunk blocks shifts every later draw, and logging must not disturb that.

Inside the stream lambda I need counts of kept trunk positions, per-direction draws, placements, and spots refused by m_226059_. Locals captured by a lambda must be effectively final, so I will use a small int array rather than rewriting the stream as a loop. A loop would work too, but it would reshape code whose filter and ordering the comments describe carefully, and the array keeps the placement lines as they are. The counter updates sit next to the existing statements. The refused count goes in a new else branch on the m_226059_ check, which only increments and never writes a block.

After the stream finishes I log one debug line. It gives entry 0 of the list, baseY, and the four counts. When the gate rejects the tree, a new else branch on the gate logs the roll at debug level. Both messages use the registered name alpha_forest_tree_fruit_decorator, so they can be matched to the registry entry. Debug keeps this quiet during normal worldgen, where this method may run many times per chunk. Anyone chasing the decorator can enable it for this class alone, because the logger is a static field created from LogUtils and named after the class. That needs imports for LogUtils and the slf4j Logger, which are available to any mod on this platform.

The empty-list case needs care. list.get(0) on an empty list throws, and the comment already says the list needs at least one entry. Guarding and returning early would change behaviour, which this task does not ask for. So I only log a warning naming the decorator and the gate roll just before the failing read. The exception itself stays as it is. I add a comment saying the warning only names the source and that get(0) still fails.

Take a trunk column at y 64 through 68 with entry 0 at y 64 and a gate roll of 0.5. Today nothing happens and nothing is logged. With the change nothing is placed either, and a debug line reports the skip with roll 0.5. Now take the same column with a gate roll of 0.1. The filter keeps 64, 65 and 66 and drops 67 and 68, so three positions are kept and twelve draws follow. Suppose two of those draws are at most 0.25F, and m_226059_ accepts one offset spot and refuses the other. Today one block is written with no trace. With the change the same block is written in the same place, and the debug line reads 3 trunk positions kept, 12 draws, 1 placed, 1 refused.

The registration lambda gains a debug line inside it, after the register call. Since Forge only runs that lambda for the TREE_DECORATOR_TYPES event, the message appears once and the existing comment about other registries stays true. CODEC, DECORATOR_TYPE, the constructor and m_6663_ are untouched, so the registry name and codec behaviour do not change.

A test should check that a fixed seed gives identical placements before and after, with the same positions and the same count of m_226059_ calls. It should also check that the reported counts add up: draws equal four times the kept positions, and placed plus refused never exceed draws. Finally, it should check that an empty trunk list still throws after emitting the warning.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.vanillaplus.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlphaForestFruitDecorator extends CocoaDecorator {
@@ -31,6 +33,7 @@
      */
     public static Codec<AlphaForestFruitDecorator> CODEC = Codec.unit(AlphaForestFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AlphaForestFruitDecorator()
     {
@@ -46,6 +49,7 @@
         // handler does nothing for events of other registries.
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
             registerHelper.register("alpha_forest_tree_fruit_decorator", DECORATOR_TYPE);
+            LOGGER.debug("Registered tree decorator type alpha_forest_tree_fruit_decorator");
         });
     }
 
@@ -57,15 +61,24 @@
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
         // One draw gates the whole tree: nothing below runs unless this value is under 0.2F.
-        if (!(random.m_188501_() >= 0.2F)) {
+        float gateRoll = random.m_188501_();
+        if (!(gateRoll >= 0.2F)) {
             List<BlockPos> list = context.m_226068_();
+            if (list.isEmpty()) {
+                // get(0) below still fails on an empty list; this only names the decorator first.
+                LOGGER.warn("alpha_forest_tree_fruit_decorator passed its gate (roll {}) but got no trunk positions", gateRoll);
+            }
             // baseY is read from entry 0, so the list needs at least one entry. The filter keeps
             // entries whose y minus baseY is at most 2. With baseY 64 it keeps 64, 65 and 66 and
             // drops 67; entries below 64 also pass.
             int baseY = list.get(0).m_123342_();
             // only trunk blocks at most two above the lowest one
+            // kept trunk positions, per-direction draws, placements, spots refused by m_226059_
+            int[] counts = new int[4];
             list.stream().filter((pos) -> pos.m_123342_() - baseY <= 2).forEach((trunkPos) -> {
+                counts[0]++;
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
+                    counts[1]++;
                     // Every kept trunk block and direction takes one draw from the same
                     // RandomSource that decided the gate, so how many trunk blocks pass the filter
                     // shifts every later draw.
@@ -76,11 +89,18 @@
                         BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(blockpos)) {
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                            counts[2]++;
+                        } else {
+                            counts[3]++;
                         }
                     }
                 }
 
             });
+            LOGGER.debug("alpha_forest_tree_fruit_decorator at {} (baseY {}): {} trunk positions kept, {} draws, {} placed, {} refused",
+                    list.get(0), baseY, counts[0], counts[1], counts[2], counts[3]);
+        } else {
+            LOGGER.debug("alpha_forest_tree_fruit_decorator skipped, gate roll {} is not under 0.2", gateRoll);
         }
     }
 }
